The steps of the sample-flow test only pass when the whole class runs in order and every earlier step succeeds. Running step 2, 3, 4 or 6 on its own from an IDE, or after an earlier step failed, gives misleading results. Step 6 passes a null transaction id into the deposit-in request. After a failed step 5 it can even work with half-checked values. A deposit-out that prints nothing ends in an index error, not a readable failure. Each step should set up what it needs and fail with a clear assertion.

The class runs the sample's certificate-management flow in name order, and its header comment admits that later steps depend on what earlier ones leave behind. That dependence is the weakness. JUnit only guarantees the order, not that the earlier steps ran or succeeded. A developer who runs a single method, or a run where step 1 failed, gets results from the later steps that say nothing about the code under test.

Look at the steps one by one. step2CertificationRequest sends a certification request straight away. It probably needs a key that an initialization certified first, so on its own it exercises the wrong situation. step3Ocsp asks for the status of key 0, and step4Revocation revokes it. Both assume the key was certified moments before. step5DepositOut already shows the cure. It calls step1InitializationRequest itself, so that it never works with the key step 4 revoked. The other steps just do not follow that pattern yet.

step6DepositIn is the worst case. It reads depositTid and depositOtp from two static fields that only step5DepositOut fills. Run alone, both fields are null, and generateDepoInRequest gets a null transaction id. Whatever the library does with that, the failure does not point at the real cause.

step5 has a subtler problem. It writes the parsed tokens into the static fields before it checks their format and before it verifies the deposit-out answer. Suppose generateDepoOutRequest prints "ABCDEF0123456789 bad". Then depositTid becomes "ABCDEF0123456789" and depositOtp becomes "bad" before the format assertion fails. Step 6 then runs with values that step 5 itself rejected. If the library prints nothing at all, printed.toString().trim() is the empty string and split("\\s+") yields one empty token. Reading lines[1] then throws an ArrayIndexOutOfBoundsException instead of failing an assertion.

My approach follows the style the file already has: a step that needs a precondition calls the earlier step that creates it. step2 calls step1InitializationRequest before its own request. step3 and step4 call step2CertificationRequest, which now runs the initialization too, so each of them works on a freshly certified key. I considered a separate helper that certifies the key. But calling the earlier steps keeps the assertions of those steps in force, and it matches what step5 already does. Each prerequisite still asserts, so a broken initialization fails loudly in whichever step needs it.

For the deposit pair I keep the static-field handover, which the class comment describes, and make it safe. step5 first clears both fields. It parses into locals, asserts that at least two tokens were printed, checks their format and verifies the answer. Only then does it assign depositTid and depositOtp. So a non-null depositTid now means a deposit-out that verified. step6 tests exactly that. If the field is null it calls step5DepositOut itself, so a missing deposit shows up as a failed deposit-out assertion inside step 6.

I considered making step6 always perform its own deposit-out and dropping the fields. That changes what a full run does: it would make two deposit-outs, and I cannot rule out that the authority treats a second one differently. With the null check, a full run where step 5 succeeded sends exactly the same deposit-in as today. Only the lone or after-failure case behaves differently.

The cost is a few extra round trips in a full run. step2 now runs an initialization that step1 already did, and step3 and step4 each run an initialization and a certification again. step5 and step7 already repeat the initialization, so the authority stand-in evidently accepts a repeated initialization after certification and even after revocation. Steps 3 and 4 keep their meaning. Step 3 still asks for the status of a currently certified key. Step 4 still revokes a certified key and then expects the 5-byte OCSP error status.

No check is dropped or loosened. Every existing assertion stays as it is. The token-count check is new and comes before the index access, and its message includes the printed text, so the failure shows what the library actually printed. The format check on both 16-character tokens and the verification of the deposit-out answer remain, now on the locals before the fields are assigned.

Two comments become false and need mending. The class header says later steps depend on earlier ones. It should now say that each step sets up its own preconditions, and how step 6 gets its values. The fields get a short comment that they hold a verified deposit-out or null. The step 5 comment about splitting on whitespace gets a sentence about the new token-count check. The step 6 comment about the password step 5 printed stays true, because the values still come from step5DepositOut either way.

Step 8 needs nothing. It starts its own HTTP server on a system-chosen port and never touches the authority or the shared key. Step 7 already runs its own initialization and certification before it cross-feeds the answers, so it is already independent.

What this pins down: each of steps 2, 3, 4 and 6 can be run alone against a freshly started authority and passes for the same reasons as in a full run. A deposit-out that prints too little, or prints badly formed tokens, fails with an assertion in step 5. That failure no longer leaks stale or rejected values into step 6.

@@ -1,10 +1,12 @@
 /*
  * Runs the sample's certificate-management flow against a CaServer that the class starts once on
  * its CMP and OCSP ports and stops at the end. JUnit runs the tests in name order, so the step
- * numbers fix the order, and later steps depend on what earlier ones leave behind. Steps 1 and 2
- * certify the key, step 3 checks its status, and step 4 revokes it. Step 5 passes the deposit-out
- * transaction id and one-time password to step 6 through two static fields. Step 8 checks
- * sendRequest on its own HTTP server.
+ * numbers fix the order of the sample. Each step sets up what it needs itself, so it also passes
+ * when run alone or after an earlier step failed. Steps 2, 3 and 4 certify the key again before
+ * they use it, and step 5 initializes again before its deposit-out. Steps 1 and 2 certify the key,
+ * step 3 checks its status, and step 4 revokes it. Step 5 passes the deposit-out transaction id
+ * and one-time password to step 6 through two static fields, and step 6 makes its own deposit-out
+ * when those fields are empty. Step 8 checks sendRequest on its own HTTP server.
  */
 package kz.prilano;
 
@@ -36,6 +38,10 @@
      */
     private static final String CMP = "http://127.0.0.1:62295", OCSP = "http://127.0.0.1:62265", P = "";
     private static CaServer ca;
+    /**
+     * Set by step 5 only after its deposit-out answer verified. Both are null until then and while
+     * step 5 runs, so a non-null depositTid always belongs to a confirmed deposit-out.
+     */
     private static String depositTid, depositOtp;
 
     @BeforeClass
@@ -63,16 +69,24 @@
 
     @Test
     public void step2CertificationRequest() {
+        // The certification request builds on the key that the initialization certifies, so the
+        // step runs the initialization first and does not depend on step 1 having run.
+        step1InitializationRequest();
         assertTrue(verifyCMPSetCRResponce(P, sendRequest(CMP, generateCMPCRRequest(P))));
     }
 
     @Test
     public void step3Ocsp() {
+        // Steps 1 and 2 run again here, so the status is asked for a key that is certified now,
+        // whatever ran or failed before.
+        step2CertificationRequest();
         assertTrue(verifyOCSPResponce(P, sendRequest(OCSP, generateOCSPRequest(P, 0))));
     }
 
     @Test
     public void step4Revocation() {
+        // The key is certified again first, so the revocation always applies to a certified key.
+        step2CertificationRequest();
         assertTrue(verifyRevokeResponce(P, sendRequest(CMP, generateRevokeRequest(P, 3))));
         // the revoked key may no longer sign: the authority answers the 5-byte OCSP error status
         byte[] answer = sendRequest(OCSP, generateOCSPRequest(P, 0));
@@ -82,6 +96,10 @@
 
     @Test
     public void step5DepositOut() {
+        // Values left by an earlier run of this step are cleared first, so step 6 never picks up
+        // an id or password that the deposit-out below did not confirm.
+        depositTid = null;
+        depositOtp = null;
         // Running the initialization again gives this step a newly certified key, not the one step
         // 4 revoked.
         step1InitializationRequest();
@@ -98,16 +116,25 @@
             System.setOut(out);
         }
         // The printed text is split on whitespace: the first token is the transaction id and the
-        // second is the one-time password.
+        // second is the one-time password. Fewer than two tokens fails the check below, not an
+        // array index.
         String[] lines = printed.toString().trim().split("\\s+");
-        depositTid = lines[0];
-        depositOtp = lines[1];
-        assertTrue(depositTid.matches("[0-9A-Z]{16}") && depositOtp.matches("[0-9A-Z]{16}"));
+        assertTrue("deposit-out printed fewer than two tokens: " + printed, lines.length >= 2);
+        String tid = lines[0], otp = lines[1];
+        assertTrue(tid.matches("[0-9A-Z]{16}") && otp.matches("[0-9A-Z]{16}"));
         assertTrue(verifyDepoOutResponce(P, "qwerty01", sendRequest(CMP, req)));
+        // Only a verified deposit-out hands its id and password on to step 6.
+        depositTid = tid;
+        depositOtp = otp;
     }
 
     @Test
     public void step6DepositIn() {
+        // Without a confirmed deposit-out from step 5 the step makes its own, so a missing id shows
+        // up as a failed deposit-out check and not as a null passed to the request.
+        if (depositTid == null) {
+            step5DepositOut();
+        }
         byte[] resp = sendRequest(CMP, generateDepoInRequest(P, "qwerty01", depositTid, "qwerty01"));
         // The same answer fails with a one-time password that differs from the one step 5 printed
         // and passes with that one, so the check really depends on the password.
